When something goes wrong inside the cluster test base class, the failure says too little. A missing model ends in a bare NullPointerException, and a script that cannot be made executable goes unnoticed during setup. Cleanup adds its own exception if the server was never created, and an exception thrown during waitFor does not say what was awaited. Object names, namespaces, labels or container names with quotes or backslashes go into the JSON unchecked. Each case should fail where it starts, with a message naming the culprit. Valid input, exception types in waitFor and its timeout message should stay as they are.

Every test built on this class depends on its setup and helpers, so a failure here is read by someone who is debugging something else. Several helpers currently drop the one fact that this person needs. I want each of them to fail at the point of the mistake and to name what was wrong, while correct tests see no difference.

The clearest case is model(). It applies !! to the result of findModel(null), so a missing model becomes a NullPointerException without any message. The likely causes are a kubeconfig that was not read or one without a current context, and both lead back to the configured paths. I replace the !! with an elvis branch that throws an AssertionError containing kubeConfigPaths. The return type stays non-null, so tests that read model().telepresenceModel or pass model() to another call compile as before.

The two setExecutable(true) calls return a Boolean that is ignored. If the file system refuses the bit, the call returns false, and setup goes on to store the path in the global settings. The comment above the kubectl call already says that such a file cannot be launched, but nothing acts on it. The error would probably surface much later, as a failed launch in some action. A small private function, makeExecutable, checks the result for both scripts and names the path.

That check does make setup stricter: on a machine where the bit cannot be set, even a test that never runs kubectl or telepresence now fails. I accept this, because the settings would otherwise point at programs that cannot run. I only check the return value of setExecutable and do not launch the scripts as a probe, since that would start an extra JVM before every test.

stopCluster has a different problem. The server property is lateinit, and JUnit runs @AfterEach methods even when a @BeforeEach method has thrown. If the ApiServer constructor fails, server.close() then throws UninitializedPropertyAccessException as well, and the report contains a second failure that only distracts from the first. Checking ::server.isInitialized removes that noise. When the server exists, it is closed exactly as today, including when a later setup step failed.

The JSON helpers carry a rule that exists only in a comment: names, labels and container names must not contain quotes or backslashes. Nothing enforces it. With pod("web\"1") the present lines produce the fragment "name":"web"1", which is malformed, so the complaint can only come from whatever parses it. It is worse when the text stays valid. A namespace called a","x":"b yields "name":"a","x":"b", which is well-formed JSON for an object that the test did not ask for.

With the new lines, both inputs stop before server.put is called. The first gives an IllegalArgumentException saying that the pod name must not contain a quote or a backslash, followed by web"1. The second gives the same message for the namespace name, followed by the whole string. An ordinary call such as pod("web-1") passes through a function that returns its argument unchanged, so the JSON sent for it is identical to today's.

Escaping the values would be the obvious alternative, and I decide against it. Kubernetes object names and labels do not allow these characters, so a test that passes one has almost certainly made a mistake, and escaping would hide it. It would also change a documented restriction into a feature that nobody needs. The check covers exactly the two characters that the comment names and does not try to validate Kubernetes names in general, because that would reject input which works today.

I put the check inside the string templates rather than in statements before them. pod, namespace and deployment have expression bodies whose type comes from server.put, and this keeps both the form and the inferred type. Label keys and values are checked in json, so pods, selectors and pod templates are all covered at once. Container names appear in both the spec and the status of a pod. The template is evaluated from left to right, so checking them in the spec is enough.

In waitFor, an exception from value or condition leaves the loop immediately, and the what argument is lost. Suppose a test waits for "the secret" and its value lambda throws IllegalStateException. Today the report contains only that exception. Afterwards it is still the same IllegalStateException, thrown just as early, but it has a suppressed error reading "Failed to read the value while waiting for the secret". If the condition throws instead, the suppressed message also contains the value that was being checked.

I considered two other designs for this. Wrapping the exception in an AssertionError would change its type for any test that expects the original. Swallowing it and retrying until the deadline would turn a prompt failure into a ten-second one and could hide real defects. Attaching a suppressed error avoids both, and stack traces print suppressed errors anyway. The message is passed as a lambda, so the current value is converted to text only after a failure and not on each of the many checks.

A test should pin down that pod, namespace and deployment reject a quote and a backslash in each kind of argument, and that the message names the argument. Another should call waitFor with a throwing value and with a throwing condition, then assert that the same exception instance arrives with what in its suppressed message. The timeout case should keep its present text, "Timed out waiting for" followed by what and the last value. The executable check and the uninitialised server are harder to provoke from a subclass, so I would rely on reading those few lines.

@@ -53,7 +53,7 @@
     Files.writeString(kubectl, "#!/bin/sh\nexec '${Path.of(System.getProperty("java.home"), "bin", "java")}' -Xshare:auto -XX:TieredStopAtLevel=1 " +
                                "-cp '${System.getProperty("java.class.path")}' kubernetes.cluster.Kubectl \"$@\"\n")
     // Without the executable bit, kubectlPath would name a file that cannot be launched.
-    kubectl.toFile().setExecutable(true)
+    makeExecutable(kubectl)
     KubernetesApiGlobalSettings.getInstance().kubectlPath = kubectl.toString()
     // No createDirectories is needed here, because bin was already created for kubectl above.
     val telepresence = dir.resolve("bin/telepresence")
@@ -61,7 +61,7 @@
     // dir.
     Files.writeString(telepresence, "#!/bin/sh\nTELEPRESENCE_STATE='${dir.resolve("telepresence.json")}' exec '${Path.of(System.getProperty("java.home"), "bin", "java")}' " +
                                     "-XX:TieredStopAtLevel=1 -cp '${System.getProperty("java.class.path")}' kubernetes.cluster.Telepresence \"$@\"\n")
-    telepresence.toFile().setExecutable(true)
+    makeExecutable(telepresence)
     KubernetesApiGlobalSettings.getInstance().telepresencePath = telepresence.toString()
     // writeKubeconfig returns the path it wrote. Its context is named "test-cluster", which
     // KubernetesTreeTest expects as the id of the context node.
@@ -73,37 +73,67 @@
 
   @AfterEach
   fun stopCluster() {
-    server.close()
+    // This also runs after a failed setup. Without a server there is nothing to close, and a second
+    // exception from here would only distract from the first.
+    if (::server.isInitialized) server.close()
   }
 
-  /** The model of the kubeconfig's current context, once the provider read the kubeconfig. */
-  fun model(): KubernetesApiModelInterface = runBlocking { KubernetesApiProvider.getInstanceAsync(project).findModel(null)!! }
+  /** Sets the executable bit of [script], and fails with its path if the file system refuses. */
+  private fun makeExecutable(script: Path) {
+    check(script.toFile().setExecutable(true)) { "Cannot make the script executable: $script" }
+  }
+
+  /**
+   * The model of the kubeconfig's current context, once the provider read the kubeconfig. Fails with
+   * the configured kubeconfig paths if there is no such model.
+   */
+  fun model(): KubernetesApiModelInterface =
+    runBlocking { KubernetesApiProvider.getInstanceAsync(project).findModel(null) }
+    ?: throw AssertionError("No model for the current context of the kubeconfig, configured paths: " +
+                            "${KubernetesApiGlobalSettings.getInstance().kubeConfigPaths}")
 
   /**
    * The JSON is built by string interpolation with no escaping, so names, labels and container
-   * names must not contain quotes or backslashes. Each container gets a ready, running status with
-   * restartCount 1. The default labels match the default selector of deployment.
+   * names must not contain quotes or backslashes. One that does is rejected with an
+   * IllegalArgumentException before anything reaches the server. Each container gets a ready,
+   * running status with restartCount 1. The default labels match the default selector of
+   * deployment.
    */
   fun pod(name: String, namespace: String = "default", labels: Map<String, String> = mapOf("app" to "web"), containers: List<String> = listOf("main")) =
-    server.put("""{"apiVersion":"v1","kind":"Pod","metadata":{"name":"$name","namespace":"$namespace","labels":${json(labels)}},
-      "spec":{"containers":[${containers.joinToString { """{"name":"$it","image":"nginx:1.27"}""" }}]},
+    // The spec comes before the status, so checking the container names there covers both.
+    server.put("""{"apiVersion":"v1","kind":"Pod","metadata":{"name":"${plain("pod name", name)}","namespace":"${plain("pod namespace", namespace)}","labels":${json(labels)}},
+      "spec":{"containers":[${containers.joinToString { """{"name":"${plain("container name", it)}","image":"nginx:1.27"}""" }}]},
       "status":{"phase":"Running","containerStatuses":[${containers.joinToString { """{"name":"$it","ready":true,"restartCount":1,"image":"nginx:1.27","imageID":"","state":{"running":{}}}""" }}]}}""")
 
-  fun namespace(name: String) = server.put("""{"apiVersion":"v1","kind":"Namespace","metadata":{"name":"$name"},"status":{"phase":"Active"}}""")
+  fun namespace(name: String) =
+    server.put("""{"apiVersion":"v1","kind":"Namespace","metadata":{"name":"${plain("namespace name", name)}"},"status":{"phase":"Active"}}""")
 
   /**
    * The selector and the pod template both use the same labels, so with the defaults the
    * deployment selects pods made by pod().
    */
   fun deployment(name: String, namespace: String = "default", labels: Map<String, String> = mapOf("app" to "web")) =
-    server.put("""{"apiVersion":"apps/v1","kind":"Deployment","metadata":{"name":"$name","namespace":"$namespace"},
+    server.put("""{"apiVersion":"apps/v1","kind":"Deployment","metadata":{"name":"${plain("deployment name", name)}","namespace":"${plain("deployment namespace", namespace)}"},
       "spec":{"replicas":1,"selector":{"matchLabels":${json(labels)}},"template":{"metadata":{"labels":${json(labels)}},
       "spec":{"containers":[{"name":"main","image":"nginx:1.27"}]}}},"status":{"replicas":1,"readyReplicas":1}}""")
 
   /**
    * For example, mapOf("app" to "web") gives {"app":"web"}, and an empty map gives {}.
    */
-  private fun json(map: Map<String, String>) = map.entries.joinToString(",", "{", "}") { "\"${it.key}\":\"${it.value}\"" }
+  private fun json(map: Map<String, String>) = map.entries.joinToString(",", "{", "}") {
+    "\"${plain("label key", it.key)}\":\"${plain("value of label ${it.key}", it.value)}\""
+  }
+
+  /**
+   * Returns [value] unchanged if it can stand between quotes in JSON without escaping. Otherwise
+   * fails with a message that contains [what] and the value.
+   */
+  private fun plain(what: String, value: String): String {
+    require(value.none { it == '"' || it == '\\' }) {
+      "The $what must not contain a quote or a backslash, because the JSON is built without escaping: $value"
+    }
+    return value
+  }
 
   /** An event on [selected], with what the node and its view descriptor put in the data context. */
   fun event(selected: Any, descriptor: ServiceViewDescriptor? = null): AnActionEvent {
@@ -125,14 +155,32 @@
     }, Presentation(), "ServicesToolbar")
   }
 
-  /** Waits until [condition] holds, at most ten seconds. */
+  /**
+   * Runs [block]. An exception from it is rethrown as it is, with the text of [message] attached as
+   * a suppressed error, so its type and stack trace stay those of the real failure.
+   */
+  private fun <R> explaining(message: () -> String, block: () -> R): R {
+    try {
+      return block()
+    }
+    catch (e: Throwable) {
+      e.addSuppressed(AssertionError(message()))
+      throw e
+    }
+  }
+
+  /**
+   * Waits until [condition] holds, at most ten seconds. An exception from [value] or [condition]
+   * ends the wait at once, with a suppressed error that contains [what].
+   */
   fun <T> waitFor(what: String, value: () -> T, condition: (T) -> Boolean): T {
     // An absolute deadline. The condition is checked before the deadline, so a value that becomes
     // ready just at the end is still returned.
     val end = System.currentTimeMillis() + 10_000
     while (true) {
-      val current = value()
-      if (condition(current)) return current
+      val current = explaining({ "Failed to read the value while waiting for $what" }) { value() }
+      val holds = explaining({ "Failed to check the condition while waiting for $what: $current" }) { condition(current) }
+      if (holds) return current
       // The last value read goes into the message, which shows how far the state got.
       if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what: $current")
       // With 50 ms between checks, the loop makes about 200 checks before it gives up.
